When an element is read back, a concrete serializer only gets a say while it builds the element. The base class sets the label and copies the stored attributes afterwards, so a serializer cannot react to the label, keep a particular attribute somewhere other than the general property collection, or finish work that depends on either. Let individual serializers take part in those later steps if they choose to. Serializers that do nothing special must read exactly as today, the written format must stay the same, and a serializer that yields no element must still return null with nothing further happening.

On the read side, readElementWithAttributes calls the abstract readElement first and does the rest itself. If the result is not null, it sets the label from "Id" and copies each stored attribute into the element's property collection. The concrete serializer has finished its work by the time either of those happens. Whatever it does in readElement, it does on an element that has not yet been given its label or attributes by this class.

That ordering is sensible, because the base class cannot label an element that does not exist yet. The gap is that nothing after readElement is open to the subclass. The label goes straight to element.setLabel(id), and every attribute pair goes straight to element.getProperties().writeValue. A serializer that wants to turn one attribute into a proper field on its element, or link something up by label, has no place to do it.

There is a way around it today: readElementWithAttributes is public and not final, so a subclass could override it, call super and then do more. That covers the finishing step, but it is clumsy for a single attribute, since the pair is already in the property collection when super returns. Reading "Id" and "Attributes" a second time inside readElement would be worse, because the subclass would repeat the test on the id and the iteration, and the base class would still apply both afterwards.

I prefer three small protected methods with working default bodies: onIdRead, onAttributeRead and onElementRead. The first two take over exactly the statements that stand there now, and the third is empty. They are not abstract, since GlyphsSerializer, ImageSerializer, OutlineItemSerializer and PageSerializer all extend this class and should not have to implement something they do not need. The base class keeps control of the order, the id test and the disposal of the iterator.

Take a record with "Id" set to "fig1", a label the id test lets through, and an "Attributes" dictionary holding "Scale" mapped to "2". Under the present lines the element gets the label "fig1" and the pair "Scale", "2" in its property collection, and is returned. Under the new lines a serializer without overrides gives the same result through the default bodies. One that overrides onAttributeRead can recognise "Scale", store the value on its own element and pass every other name to super, so "Scale" never reaches the property collection.

The second case is a record where the read of "Id" fails or the StringUtils test rejects the value. Then idLoaded is false, the label is not set today, and onIdRead is not called in the new form. I keep the call inside that condition so an override never has to repeat the test. onElementRead still runs in this case, and also when there is no "Attributes" entry, because a finishing step that ran only sometimes would be hard to rely on. It sits inside the check for a non-null element, so a serializer that returns null from readElement triggers none of the three.

The finishing method receives the reader as well as the element, so a serializer can fetch a further named value at that point instead of holding it from readElement. It returns nothing on purpose: the caller gets the same object that readElement built, and a late step cannot swap it for another or turn it into null. Whether the reader can be asked for any name at that stage depends on its own class; the base class already asks it for "Id" and "Attributes" by name after readElement, so probably yes, but a serializer that uses it this way should check.

The writing side needs care, though not new behaviour. writeElement finishes by writing element.getProperties(), so it only sees what is in that collection. If an override keeps an attribute elsewhere and does not call super, that attribute is missing from the next write unless the serializer emits it from writeProperties. I leave the output alone, since stored data may rest on it, and state this obligation both beside that write and on onAttributeRead itself.

Exceptions behave as one would expect. The attribute call stays inside the try, so an override that throws still leaves the finally block to dispose the iterator where it applies, and the exception reaches the caller without onElementRead being run. The casts to String also stay in the loop, so overrides receive typed arguments. The one thing still to check is that no existing subclass already declares a method with one of these names and parameters; the names are specific enough that this is unlikely.

A test should use a small serializer that records its calls and pin down the order: readElement, onIdRead, one onAttributeRead per entry, then onElementRead with the label and attributes already in place. Further cases should cover a serializer with no overrides, which must yield the same label and properties as now, a rejected id, which must skip only onIdRead, and a null element, which must produce null and no further calls. Last, an override that holds back one attribute should show that pair absent from the property collection while the others arrive.

@@ -3,8 +3,9 @@
  * On write, writeElement emits the element name from getElementName, then an optional "Id", then
  * the subclass properties from writeProperties, and last the element's own property collection. On
  * read, readElementWithAttributes lets the subclass build the element through readElement and only
- * then applies "Id" and the "Attributes" entries. A subclass that returns null therefore skips
- * both steps, and the caller gets null.
+ * then applies "Id" and the "Attributes" entries. Each step goes through a method that a subclass
+ * may override: onIdRead, onAttributeRead and, once both are done, onElementRead. A subclass that
+ * returns null from readElement therefore skips all of them, and the caller gets null.
  */
 package com.belvovio.comparison.internal.core.engine.page.model.serialization;
 
@@ -34,6 +35,8 @@
 
         writeProperties(element, context);
 
+        // Only what sits in the property collection is written here. A serializer whose
+        // onAttributeRead keeps an attribute elsewhere has to write it in writeProperties.
         context.properties().writeValue(element.getProperties());
     }
 
@@ -46,8 +49,39 @@
         return StringUtils.author(elementName, getElementName());
     }
 
+    /**
+     * Builds the element. The label and the attributes are applied only after this returns; a null
+     * result ends the read.
+     */
     protected abstract PathElement readElement(HeaderOnlyRecordData reader);
 
+    /**
+     * Applies an "Id" that was read and accepted. By default it becomes the element's label.
+     */
+    protected void onIdRead(PathElement element, String id) {
+        element.setLabel(id);
+    }
+
+    /**
+     * Applies one entry of "Attributes". By default it is copied into the element's property
+     * collection. An override that keeps an entry elsewhere must write it in writeProperties, or
+     * the entry is missing when the element is written again.
+     */
+    protected void onAttributeRead(PathElement element, String name, String value) {
+        element.getProperties().writeValue(name, value);
+    }
+
+    /**
+     * Called last, after the label and all attributes have been applied, also when the record
+     * holds neither of them. By default it does nothing.
+     */
+    protected void onElementRead(PathElement element, HeaderOnlyRecordData reader) {
+    }
+
+    /**
+     * Reads the element through readElement, then passes its "Id", its "Attributes" entries and
+     * the finished element to onIdRead, onAttributeRead and onElementRead, in that order.
+     */
     public PathElement readElementWithAttributes(HeaderOnlyRecordData reader) {
         PathElement element = readElement(reader);
         if (element != null) {
@@ -58,7 +92,7 @@
             boolean idLoaded = reader.tryReadValue("Id", ids) && !StringUtils.getTypeName(ids[0]);
             id = ids[0];
             if (idLoaded) {
-                element.setLabel(id);
+                onIdRead(element, id);
             }
 
             Dictionary2 attributes = null;
@@ -69,9 +103,9 @@
                 try {
                     while (iterator.hasNext()) {
                         KeyValuePair2 item = (KeyValuePair2) iterator.next();
-                        // Each attribute pair is copied into the element's property collection
-                        // through writeValue, with both key and value cast to String.
-                        element.getProperties().writeValue((String) item.getKey(), (String) item.getValue());
+                        // Each attribute pair goes through onAttributeRead, with both key and value
+                        // cast to String.
+                        onAttributeRead(element, (String) item.getKey(), (String) item.getValue());
                     }
                 } finally {
                     // The finally block disposes the iterator whenever it is Disposable, even if
@@ -81,6 +115,8 @@
                     }
                 }
             }
+
+            onElementRead(element, reader);
         }
 
         return element;
